The access code prompt disappears as soon as Unlock is pressed, so nothing shows that the code is being checked, and a refused code brings back an empty field that has to be typed again from scratch. Please keep one prompt on screen until a code is accepted: show that a check is running, allow one attempt at a time, and on failure show the reason with the typed code still there to correct. The keyboard's Done key should submit too. If the screen has been closed meanwhile, neither the prompt nor the caller's continuation should run.

The prompt hands its click handler to the builder through `setPositiveButton`, and the dialog library dismisses the dialog after any such click, whatever the handler goes on to do. The handler only starts a worker thread, so the dialog is gone well before `activate` has an answer. The existing comment in the catch block says as much: the button has already dismissed the dialog, so a failure opens a fresh prompt with the reason in its note.

That has two visible costs. While the request runs the user looks at whatever lies behind the dialog, with no sign that anything is happening, and on a slow connection that can last a while. When the code is refused, `prompt` builds a new `EditText` holding only its hint, so one mistyped character means entering the whole code again. For a code in groups of letters and digits, usually copied by hand, that is the most likely failure and the worst way to treat it.

Take someone who types `ABCD-12E4` where the last group should be `1234`, and suppose `activate` throws with the message `Unknown code`. At present the dialog vanishes, then a second one appears with `Unknown code` in the note and an empty field. With the dialog kept up, the note reads `Checking your code...` during the request and then `Unknown code`, while the field still holds `ABCD-12E4`, so one character is changed and Unlock pressed again. If the exception carries no message, the fallback `That code did not work.` appears in the note, just as it does now.

The smallest alternative is to pass the typed text into the recursive `prompt` call next to `message` and prefill the new field. That saves the retyping but keeps the flicker and the blank stretch during the request, and it adds another parameter whose only job is to carry state between two dialogs. Keeping one dialog alive removes the need for both: the state simply stays in the views. The recursion goes, and so does the `message` parameter, which is safe to drop because the function is private.

To keep the dialog up I pass null as the builder's listener and set a click listener on the button itself once the dialog is shown. `getButton` only gives a usable button after showing, so the order matters: `show()` first, then `getButton`, then the listener. This replaces the library's own click handling, which is what does the dismissing. It is easy to undo by accident, so the comment above the builder explains why no listener is passed there. `setCancelable(false)` stays, so a code that activates is still the only way past the dialog.

A dialog that stays up brings a problem the old one did not have: Unlock can be pressed twice. The note tells the user a code only works once, so two overlapping requests with the same code could plausibly end with the second being refused after the first succeeded, and the refusal landing in the note. I disable both the field and the button for the length of an attempt and enable them again only on failure. On success the dialog is dismissed before `then` runs, so whatever the caller starts does not come up underneath it.

Since the field now survives a failure, correcting and resending from the keyboard is the natural next step. The field asks for the Done action explicitly, because with a focusable button below it the system may well offer Next instead. The editor listener submits on Done only while the button is enabled, so the keyboard cannot get round the one-attempt rule, and it consumes the key either way. Disabling the field drops its focus, so after a failure I request it back.

The text is also read at a better moment. Today `input.text.toString()` runs inside the worker thread, away from the thread that owns the view. I read it into a local before starting the thread, so the code sent is exactly what stood in the field when the user submitted. I do not trim it or reject a blank one; an empty field still goes to `activate` as it does now, and what counts as a valid code remains a matter for that call.

The other thing to settle is the screen going away while a thread is working. `require` runs `check` on a worker and then posts `prompt` unconditionally; if the user has left by then, showing a dialog on a destroyed activity throws a bad window token exception. Keeping the dialog open during activation adds a similar risk, because dismissing a dialog whose window was torn down with its activity can throw as well. Both come down to the same question, asked on the UI thread at the moment the posted work runs, so one small helper asks it for all four places.

The helper looks at `isFinishing` and `isDestroyed` together. A user pressing back gives the first; a rotation destroys the old instance without finishing it, and gives only the second. The consequence for callers is that `then` no longer runs for an activity that is gone, including when the device was already unlocked. The library screen passes itself and a lambda that starts the library, and starting that on a dead instance helps nobody. A recreated instance probably goes through the gate again by itself, so nothing should be lost. I put this in the description of `require`, since it is part of what the function promises.

The signature of `require` does not move, so that call compiles untouched. The calls to `check` and `activate` keep their arguments, and which outcomes let the user through stays exactly as it is: this concerns how the prompt behaves around the answer, not the answer.

A test should drive the dialog with an activation that fails first and then succeeds. It should pin that the same dialog is still showing after the failure with the typed text intact and the reason in the note, that the button is disabled while the request is pending, that Done during that time starts no second request, and that `then` runs once, after the dialog has closed. A second case should finish the activity while the request is pending and check that nothing throws and `then` is not called.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,25 +60,40 @@
     remember(context)
   }
 
-  /** Runs [then] on the UI thread when unlocked, otherwise prompts for the one-time code. */
+  /**
+   * Runs [then] on the UI thread when unlocked, otherwise prompts for the one-time code. Neither
+   * happens once [activity] has been closed.
+   */
   fun require(activity: Activity, platform: String, then: () -> Unit) {
     // check makes a blocking network call, so it runs on a worker thread. UI work is posted back.
     Thread {
       if (check(activity)) {
-        activity.runOnUiThread { then() }
+        whileOpen(activity) { then() }
       } else {
-        activity.runOnUiThread { prompt(activity, platform, then) }
+        whileOpen(activity) { prompt(activity, platform, then) }
       }
     }.start()
   }
 
-  private fun prompt(activity: Activity, platform: String, then: () -> Unit, message: String? = null) {
+  /** Runs [block] on the UI thread, unless [activity] is finishing or destroyed by then. */
+  private fun whileOpen(activity: Activity, block: () -> Unit) {
+    activity.runOnUiThread {
+      if (!activity.isFinishing && !activity.isDestroyed) block()
+    }
+  }
+
+  /**
+   * Asks for the code in one dialog that stays up until a code activates. A refused code is left in
+   * the field, with the reason in the note below it, so that it can be corrected.
+   */
+  private fun prompt(activity: Activity, platform: String, then: () -> Unit) {
     val input = EditText(activity).apply {
       hint = "RIVU-XXXX-XXXX"
       setSingleLine()
+      imeOptions = EditorInfo.IME_ACTION_DONE
     }
     val note = TextView(activity).apply {
-      text = message ?: "This unlocks this device only. Code only works once."
+      text = "This unlocks this device only. Code only works once."
       setPadding(0, 18, 0, 0)
     }
     val container = LinearLayout(activity).apply {
@@ -86,25 +102,48 @@
       addView(input)
       addView(note)
     }
-    // Not cancelable, so the only way past the dialog is a code that activates.
-    AlertDialog.Builder(activity)
+    // Not cancelable, so the only way past the dialog is a code that activates. No listener is given
+    // to the builder, because the dialog would then dismiss itself on every click.
+    val dialog = AlertDialog.Builder(activity)
       .setTitle("Enter your access code")
       .setView(container)
       .setCancelable(false)
-      .setPositiveButton("Unlock") { _, _ ->
-        Thread {
-          try {
-            activate(activity, input.text.toString(), platform)
-            activity.runOnUiThread { then() }
-          } catch (e: Exception) {
-            activity.runOnUiThread {
-              // The positive button has already dismissed this dialog, so a failed code opens a
-              // fresh prompt, with the reason in its note, to keep the gate in place.
-              prompt(activity, platform, then, e.message ?: "That code did not work.")
-            }
+      .setPositiveButton("Unlock", null)
+      .show()
+    val unlock = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    // A code only works once, so a second attempt must not start while one is running.
+    fun setBusy(busy: Boolean) {
+      input.isEnabled = !busy
+      unlock.isEnabled = !busy
+    }
+
+    fun submit() {
+      val code = input.text.toString()
+      setBusy(true)
+      note.text = "Checking your code..."
+      Thread {
+        try {
+          activate(activity, code, platform)
+          whileOpen(activity) {
+            dialog.dismiss()
+            then()
           }
-        }.start()
-      }
-      .show()
+        } catch (e: Exception) {
+          whileOpen(activity) {
+            setBusy(false)
+            note.text = e.message ?: "That code did not work."
+            input.requestFocus()
+          }
+        }
+      }.start()
+    }
+
+    unlock.setOnClickListener { submit() }
+    input.setOnEditorActionListener { _, actionId, _ ->
+      val done = actionId == EditorInfo.IME_ACTION_DONE
+      if (done && unlock.isEnabled) submit()
+      done
+    }
   }
 }
